Holders can only be converted into freshly created holders. Code that receives a holder from its caller, converts it for a call in the other package and gets a new value back has no supported way to put that value into the caller's own holder, so the result is easily lost. Please offer copyValue(source, target) in both directions, for single holders and one-dimensional holder arrays, applying the usual value conversion to the existing target. A missing holder on either side leaves things alone; arrays of different length are rejected with IllegalArgumentException. Existing convert results must stay the same.

Both single-holder convert methods do the same thing: return null for null, create a new holder of the other package's type, set its value through TCEMatrixValuesConvertor and return it. That suits a holder on its way into a call. It is a poor fit for the way back, because a holder exists so that somebody else can put a value into it, and the object that matters then is the one the caller already has in hand. Nothing in these methods accepts an existing target.

Take a caller's holder H whose value is A. Converting it gives a new core holder C with A converted. Suppose the called code sets C.value to B. Calling convert on C today yields a second holder H2 carrying the converted B, while H.value is still A. Unless the code in between remembers to assign H.value from H2.value by hand, the caller reads the old matrix. With copyValue(C, H), H.value itself becomes the converted B and no spare holder is created.

I could leave this to callers, since value is accessible and TCEMatrixValuesConvertor can be called directly. That spreads knowledge of how a holder's content is converted over every call site, which is what this class is there to prevent. So I put the value step in copyValue, one overload per direction, and let the single convert methods create their holder and then fill it through the same method. Each direction then has one line that converts a holder's value, and the two operations cannot drift apart.

The convert results do not change from this. The null check still comes first, so a null holder still returns null, and by the time copyValue is reached both arguments are non-null and its own guard never fires. The assignment is the same expression as before. The remark about null values and the shared int array moves along with that assignment, because it describes the value conversion and now holds for both uses.

For copyValue itself I have to settle what null means. A null source holder carries no value, and a null target offers nowhere to put one, so in both cases it does nothing. That differs from a source holder that exists but has a null value: that is a real result, it passes through as null, and the target's previous value is overwritten with null. Note also that the target gets a new value reference. The matrix object it referred to before is not modified, so anyone who kept that object separately does not see the update.

Arrays need a rule for length. Copying only the common positions would silently drop values, so I compare lengths before touching any element and throw. A source of length 2 against a target of length 3 gives IllegalArgumentException with the text "Holder arrays differ in length: 2 and 3", and no holder in the target has been written. A null array counts as length 0, because convert turns a null array into an empty one. A caller who started with null therefore gets a harmless no-op when the empty array comes back, instead of a failure. Null elements fall under the single-holder rule and are skipped position by position.

I stop at one dimension on purpose. A two-dimensional version would need its own decision about what happens when a later row fails the length check after earlier rows are already written, and I would rather not fix that without a need. Code with nested arrays can call the one-dimensional overload per row. The overloads do not clash, since source and target always come from different packages and each signature has its own pair of types.

Tests should pin down that copyValue keeps the identity of the target holder and replaces its value, in both directions; that a null source holder leaves the target's value as it was while a null value clears it; that null against an empty array passes; and that a length mismatch throws with every target holder untouched. A check that convert still returns null for null and a new holder otherwise covers the part that now goes through copyValue. The class comment should mention the new operation as well.

@@ -5,6 +5,10 @@
  * which is where any registered user-defined convertor gets applied. No registry lookup is made
  * here for the holder type. The array overloads delegate element by element to the overload one
  * dimension lower.
+ *
+ * The copyValue overloads serve the way back from a call: they convert the value of one holder
+ * into a holder that already exists, so that the caller's own holder receives the result. They
+ * cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -14,17 +18,31 @@
 	if( objIn == null ) return null;
 	com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder objOut = 
 		new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder();
+	copyValue(objIn, objOut);
+	return objOut;
+}
+
+// Replaces the value of an existing holder. Does nothing if either holder is missing; a null
+// value inside an existing source holder does overwrite the target's value.
+public static void copyValue(TCEMatrixValuesHolder objIn, 
+		com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder objOut) {
+	if( objIn == null || objOut == null ) return;
 	// A null value passes through as null. Otherwise TCEMatrixValuesConvertor returns either the
 	// registry convertor's result or a new object that shares the source's int array.
 	objOut.value = TCEMatrixValuesConvertor.convert(objIn.value);
-	return objOut;
 }
 
 public static TCEMatrixValuesHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder objIn) {
 	if( objIn == null ) return null;
 	TCEMatrixValuesHolder objOut = new TCEMatrixValuesHolder();
+	copyValue(objIn, objOut);
+	return objOut;
+}
+
+public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder objIn, 
+		TCEMatrixValuesHolder objOut) {
+	if( objIn == null || objOut == null ) return;
 	objOut.value = TCEMatrixValuesConvertor.convert(objIn.value);
-	return objOut;
 }
 
 public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[] convert(TCEMatrixValuesHolder[] objIn) {
@@ -57,6 +75,28 @@
 	return objOut;
 }
 
+// A null array counts as empty, because convert turns a null array into an empty one. The lengths
+// are compared before any holder is written.
+public static void copyValue(TCEMatrixValuesHolder[] objIn, 
+		com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[] objOut) {
+	int inLength = objIn == null ? 0 : objIn.length;
+	int outLength = objOut == null ? 0 : objOut.length;
+	if( inLength != outLength )
+		throw new IllegalArgumentException("Holder arrays differ in length: " + inLength + " and " + outLength);
+	for( int idx = 0; idx < inLength; idx++ )
+		copyValue(objIn[idx], objOut[idx]);
+}
+
+public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[] objIn, 
+		TCEMatrixValuesHolder[] objOut) {
+	int inLength = objIn == null ? 0 : objIn.length;
+	int outLength = objOut == null ? 0 : objOut.length;
+	if( inLength != outLength )
+		throw new IllegalArgumentException("Holder arrays differ in length: " + inLength + " and " + outLength);
+	for( int idx = 0; idx < inLength; idx++ )
+		copyValue(objIn[idx], objOut[idx]);
+}
+
 public static TCEMatrixValuesHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesHolder[][] objIn) {
 	if( objIn == null ) return new TCEMatrixValuesHolder[0][];
 	TCEMatrixValuesHolder[][] objOut = new TCEMatrixValuesHolder[objIn.length][];
